The live session search results show each title as plain text, so a user who has typed a search term cannot see why a row matched and has to reread every title. The result list should be able to take the current search term together with a colour, and show every occurrence of that term in the title in that colour. This should work for bookable, live and finished sessions alike, whatever the letter case. When no term is given, or it is blank, titles must look exactly as they do today.

All three branches of convert() fill the title the same way: tv_title receives item.getName() as it stands. That is a plain String, so the whole title is drawn in one style. The adapter is for search results, yet nothing in how it sets a title knows what was searched for. A user scanning the rows gets no hint of which part of a name matched, and the adapter offers no way for the screen to supply one.

The adapter has to learn the term from outside, because an item only carries its own name. I add a setKeyword() method that takes the term and a colour, and leave the constructor alone. The search fragment builds the adapter with an empty ArrayList, before there is anything to highlight, so a constructor argument would come at the wrong moment, and the term changes with each search while the adapter can live on. That fragment keeps compiling and keeps its plain titles until it calls the new method, which is a follow-up on its side.

The colour comes from the caller too. I could pick a constant here, but I do not know which accent colour the screen uses, and a guessed resource name might not exist. I take a resolved colour value, not a resource id, and say so in the method comment, since both are plain ints and easy to confuse. Bold text would avoid the question, but the title may already be bold in the layouts, and then the mark would vanish.

The matching lives in one private method, highlightKeyword(), which the three branches share, so the row types cannot drift apart. It walks the name with regionMatches() and ignoreCase set to true, and puts a ForegroundColorSpan on each hit. The obvious alternative is to lower-case both strings and use indexOf(), but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. A regular expression would need the term quoted first and gains nothing here.

Take the name "Java入门 java实战" and the term "java". Today the title view receives that string with no styling at all. With the new lines it receives the same characters, with one span over 0 to 4 and another over 7 to 11, so both words are coloured despite the capital J. With the term "直播" and the name "周末直播课", the single span covers 2 to 4. A name that does not contain the term comes back as a SpannableString without spans, which reads the same as the plain text.

The edge cases are mostly about the term. A null becomes an empty string and surrounding spaces are trimmed, so a blank term counts as none. The early return for an empty term is more than a shortcut: a zero-length region always matches, and the loop would then never advance. A null name is returned as it is, so the title view gets null just as it does now. After a hit the scan jumps past it, so "aa" in "aaa" gives one span over 0 to 2 and no overlapping second one.

The setter does not refresh the list by itself. A new term normally arrives with new results, and handing those over rebinds the rows anyway; repainting old results against a new term would be misleading. The comment therefore asks for the call just before the results are set. Rows added later under the same term are bound with the same keyword. The item is never modified, so any other code that reads getName() still gets the plain string.

A test should pin down the spans on the title for each of the three item types, since each branch has its own call. It should cover the mixed-case example with its two ranges, a term that does not occur, and a null or blank term, where the title has to arrive without any span. The "aaa" case is worth keeping as well, because it fixes how repeated hits are counted. On a device I would still check that the title views in the three layouts do not apply a text transformation that drops spans.

@@ -9,6 +9,9 @@
 package com.melrevex.fxvip.ui.course.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,43 @@
         addItemType(3, R.layout.item_teacher_live_end);
     }
 
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Sets the search term to highlight in the titles and its colour, given as a resolved colour
+     * value and not a resource id. A null or blank term turns highlighting off. Only rows bound
+     * afterwards are affected, so call this just before handing over the matching results.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search term coloured, ignoring case, or the
+     * name itself when there is no term.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty term matches everywhere with length 0, so the loop below would never advance.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(@NonNull LivingViewHolder helper, TeacherLiveItem item) {
@@ -58,7 +98,7 @@
                 tvGroupName.setText(item.getStart_time_format());
             }
             ImageLoaderUtils.displayUrl(mContext, (ImageView) helper.getView(R.id.iv_poster), item.getImage());
-            helper.setText(R.id.tv_title, item.getName());
+            helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
             helper.setText(R.id.tv_sub_title, String.format("开播时间：%s", item.getStart_time_format()));
             // %d needs an integral booking count, or String.format throws
             // IllegalFormatConversionException.
@@ -78,7 +118,7 @@
             });
         } else if (item.getItemType() == 2) {
             ImageLoaderUtils.displayUrl(mContext, (ImageView) helper.getView(R.id.iv_poster), item.getImage());
-            helper.setText(R.id.tv_title, item.getName());
+            helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
             helper.setText(R.id.tv_sub_title, item.getSub_title());
             // %s accepts the real-time count whatever its type, unlike the %d used for the other
             // two row types.
@@ -95,7 +135,7 @@
             // Same divider rule as type 1: hidden only at position 0.
             helper.setGone(R.id.view_line, helper.getAdapterPosition() > 0);
             ImageLoaderUtils.displayUrl(mContext, (ImageView) helper.getView(R.id.iv_poster), item.getImage());
-            helper.setText(R.id.tv_title, item.getName());
+            helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
             helper.setText(R.id.tv_sub_title, item.getSub_title());
             helper.setText(R.id.tv_user_count, String.format("%d次观看", item.getTotal_watching_amount()));
             // getRecord() is dereferenced without a check, so every type 3 item must carry a
